The payment confirmation screen keeps its icon, title and payment detail sections in place even when a particular payment has nothing to put in them. Sections left without any content should take up no room, so the customer sees only what applies to their payment.

Today setupViews calls bindViews, then populateForm, and stops there. Nothing checks afterwards whether a container actually received a view, so one that stays empty keeps whatever visibility the layout gave it. Which details arrive probably depends on the workflow state, and a memo or a nickname is likely to be optional, so empty sections should be an ordinary case. The screen is launched from PaymentFundingAccountListActivity and set as the result page in PaymentPortfolioActivity, so it has to cope with more than one entry point.

I want one pass right after populateForm, when every view that is going to be added at this stage should be in place. Hiding a container at the moment a parameter is skipped would not work, because a parameter that never arrives triggers no code at all. Starting everything hidden and revealing it on each insertion would spread the rule over many places. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the space.

Take a payment with no memo. noteLayout has a child count of 0; under the present lines its visibility is left alone, and under the new ones it becomes GONE. If a memo view was added, the count is 1 and the container is untouched in both cases. I test only the child count, not whether the children are visible, because a dynamic view may probably change its own visibility later and must not be trapped in a hidden parent. The card details and spend insights sections stay out of the pass, as they are navigation entries and not payment details.

The call sits inside the existing try, so if populateForm throws, the pass is skipped and the containers keep their visibility. How much space is recovered depends on the padding and margins in the layout, and any weighted rows there still have to be checked. A test should pin down that an absent memo gives a GONE noteLayout, that a present one leaves it visible, and that a container holding only an invisible child is not hidden.

@@ -233,7 +233,25 @@
             bindViews();
 
             populateForm();
-        } catch (PaymentPayoffResultActivity$IOException e) {
+            hideEmptyContainers();
+        } catch (PaymentPayoffResultActivity$IOException e) {
+        }
+    }
+
+    /**
+     * Hides each icon, title and payment detail container that holds no view once populateForm
+     * has run. Only the child count matters, so a container whose views are all invisible stays.
+     */
+    private void hideEmptyContainers() {
+        LinearLayout[] containers = {
+                cardsRecyclerView, titleLayout, fiNameLayout, cardLayout, accountLayout,
+                accountMaskLayout, nickNameLayout, payoffTypeLayout, frequencyLayout,
+                dateOfStartLayout, noteLayout, infoLabelLayout, hyperlinkLayout, informationLayout
+        };
+        for (LinearLayout container : containers) {
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
